Circle shares always use the app's launcher icon as the link thumbnail whenever no usable icon string applies. That covers flash shares, web pages with an empty icon and every app-link share. The icon is hard-coded in three places. Screens that open the share dialog cannot supply a more fitting picture for moments, such as a campaign or feature graphic. Callers should be able to choose the drawable used as this fallback thumbnail. Existing callers that choose nothing must see exactly the same thumbnails as today.

Today the class builds its thumbnails in four spots. In `shareWebPage` a flash share gets `new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher))`. A non-flash share with an empty `getIcon()` gets the same expression, and one with a non-empty icon string gets `new UMImage(activity, shareContent.getIcon())`. In `shareAppLink` the thumbnail is always the launcher icon, built by that same expression. So the fallback picture is fixed in three copies, and nothing outside the class can influence it. The only construction I know of passes just the activity, so the launcher icon is the one outcome available.

I want a small option on the circle share itself: the drawable id used wherever the launcher icon is used today. I keep it in an instance field that starts at `R.mipmap.ic_launcher`. A public setter changes it and returns `this`, so a caller can chain it straight after the constructor. An id of 0 resets it to the launcher icon rather than storing an id that could never be decoded. Callers that never call the setter keep today's thumbnails exactly.

The three copies of the decode expression collapse into one private helper that decodes the configured id and wraps it in a `UMImage`. That keeps the flash-share rule and the empty-icon rule in `shareWebPage` as they are. Only what they fall back to changes. `shareAppLink` uses the same helper, and it stops carrying its own decode lines.

I considered adding the choice to `ShareContent` instead, next to the icon string. That class is shared by every platform, and its flash flag and icon string already have meaning for the other shares. The fallback picture is a property of how this platform renders a link, not of the content. So a setting on the share object is the smaller and safer place. I also considered overriding `getIcon()` handling so that a configured drawable would win even over a non-empty icon string. That would change results for callers who do pass an icon, and the task asks for a fallback only.

One edge case needs care. `BitmapFactory.decodeResource` returns null when the id points at something that is not a bitmap, for example a vector or shape drawable. A null bitmap in the `UMImage` would most likely give a thumbnail-less or failing share. The helper therefore retries with the launcher icon when decoding the configured id yields null and that id is not already the launcher icon. With the default id the behaviour is identical to today, null or not, because no retry happens. The new helper needs `android.graphics.Bitmap`, so that import is added. `BitmapFactory` stays in use inside the helper.

Two examples. Take a flash share with no setter call. Today the thumbnail is the decoded launcher icon, and afterwards it is the same decoded launcher icon, via the helper. Now take a web page share with an empty icon string after `setDefaultThumb` has been given some bitmap drawable id. Today the launcher icon is used whatever the caller wants. Afterwards that drawable is decoded and used. If the same caller passes a non-empty icon string, that string is still used unchanged, just as in the present lines.

The comment in `shareWebPage` says flash shares "use the launcher icon". After the change that is only true by default, so it now speaks of the default thumbnail. I place a short comment on the field saying which cases it covers and that it defaults to the launcher icon. The header comment only mentions the flash-share thumbnail rule, which still holds, so it can stay. `getPlatform`, the summary fallback to three spaces and the app-link description are untouched.

A test should pin down several things. Without the setter, all three paths produce a thumbnail from `R.mipmap.ic_launcher`. With the setter, flash shares, empty-icon web pages and app links all use the configured id, while a non-empty icon string still wins for non-flash web pages. A setter call with 0 returns to the launcher icon, and a non-bitmap id falls back to the launcher icon instead of a null bitmap.

@@ -8,6 +8,7 @@
 package com.lorretia.zjz.module.share;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
@@ -20,8 +21,27 @@
 
 public class WeixinCircleShare extends WeixinShare {
 
+    // Thumbnail used whenever no icon string applies: flash shares, web pages without an icon
+    // and app links. Defaults to the launcher icon.
+    private int defaultThumbResId = R.mipmap.ic_launcher;
+
     public WeixinCircleShare(Activity activity) {
         super(activity);
+    }
+
+    public WeixinCircleShare setDefaultThumb(int resId) {
+        // 0 is no valid drawable, so it restores the launcher icon.
+        this.defaultThumbResId = resId != 0 ? resId : R.mipmap.ic_launcher;
+        return this;
+    }
+
+    private UMImage createDefaultThumb() {
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), defaultThumbResId);
+        // Non-bitmap drawables decode to null; fall back to the launcher icon then.
+        if (bitmap == null && defaultThumbResId != R.mipmap.ic_launcher) {
+            bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
+        }
+        return new UMImage(activity, bitmap);
     }
 
     @Override
@@ -29,15 +49,13 @@
         // A null or empty summary becomes three spaces, so the description is never empty.
         String summary = TextUtils.isEmpty(shareContent.getSummary()) ? "   " : shareContent.getSummary();
         UMImage image = null;
-        // Flash shares use the launcher icon. Otherwise the icon string is used, or the launcher
-        // icon when it is empty.
+        // Flash shares use the default thumbnail. Otherwise the icon string is used, or the
+        // default thumbnail when it is empty.
         if (shareContent.isFlashShare()){
-            image =  new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(),
-                    R.mipmap.ic_launcher));
+            image = createDefaultThumb();
         }else {
             if (TextUtils.isEmpty(shareContent.getIcon())) {
-                image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(),
-                        R.mipmap.ic_launcher));
+                image = createDefaultThumb();
             } else {
                 image = new UMImage(activity, shareContent.getIcon());
             }
@@ -54,9 +72,7 @@
 
     @Override
     public void shareAppLink(ShareContent shareContent) {
-        UMImage image = null;
-        image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(),
-                R.mipmap.ic_launcher));
+        UMImage image = createDefaultThumb();
         UMWeb web = new UMWeb(shareContent.getLinkUrl());
         web.setTitle(shareContent.getTitle());
         web.setThumb(image);
